Several checks in the updater tests would still pass if the updater misbehaved. The firmware test deduplicates progress reports across the whole list, so progress that falls back to an earlier package and climbs again looks correct. The DATA package checks read whatever frame happens to come first. The part-by-part test never confirms package 1. The polling check accepts any frames as long as one query is among them. A restarted update and a suspended update are not checked for what they send. The tests should catch wrong ordering, resends and stray frames, as their comments claim.

The tests drive OTAUpdater through a list of sent frames and a list of listener events. They are only as good as the comparisons made against those lists. Reading the assertions against the comments above them, several compare less than the comment says. In a few places the result is a test that cannot fail for the very regression it is named after.

The clearest case is the end-to-end firmware test. It pipes the events through `events.stream().distinct()` and compares the result with "progress 0/3", "progress 1/3", "progress 2/3", "complete". The comment says distinct() collapses repeated progress reports, which is the intent: the device is polled, and the same package gets reported more than once. But `distinct()` removes every later occurrence of a value, adjacent or not. Take a run that reports 0, 1, 0, 1, 2 and then completes, which is what a package resent after a confirmation would look like. Today distinct() turns that into 0, 1, 2, complete and the test passes. Only runs of equal neighbours should collapse. With that, the same run gives 0, 1, 0, 1, 2, complete and the assertion fails, as it should. A clean run such as 0, 0, 1, 1, 1, 2, complete still becomes 0, 1, 2, complete, so the expected list stays the same.

I want a small static helper in the test class that walks the list and appends an event only when it differs from the last one kept. A stream cannot express "differs from the previous element" without a side-channel, and a plain loop matches how keys() is already written. With that helper the Collectors import is no longer used, so it goes. The comment above the assertion now says what the new comparison does: repeats count once, but going back to an earlier package still shows.

The second weakness is how DATA package numbers are checked. Two tests call `ByteUtil.readShort(sent.get(0), 16 + 2)` before `assertEquals(List.of(DATA, MACHINE_STATE), keys())`. The read happens first. If the updater sent MACHINE_STATE before DATA, or some other frame first, the test reads offset 18 of the wrong frame. Depending on the bytes it either fails with a misleading value or happens to pass. If nothing was sent, it throws an IndexOutOfBoundsException instead of an assertion failure. I can't simply swap the two lines, because keys() drains sent. So I'll use a helper that first asserts something was sent and that the first frame's key is DATA, and only then reads the short at header offset 16 plus 2. The helper compares the key as an int, casting the keyOf result. That avoids an ambiguous assertEquals between the long and Object overloads if keyOf happens to return a boxed value.

The part-by-part test is named for running the update part by part, but it confirms package 0 and then jumps straight to confirming package 2. The step in the middle is never exercised. A bug that skipped package 2, answering a confirmation of package 1 with FINISH, or one that sent package 1 twice, would go unnoticed. I'll add the missing confirmation of package 1 and expect the DATA frame for package 2 followed by MACHINE_STATE, the same pattern as after package 0. Progress is reported from the package number in the status answer: confirming 0 gives "progress 0/3" and confirming 2 gives "progress 2/3" in the current expectation. So confirming 1 should add "progress 1/3" between them. The firmware test already expects exactly that sequence from a full run. The expected event list becomes 0/3, 1/3, 2/3, complete. The comment above is rewritten to describe each confirmation bringing the next DATA frame, because the old wording spoke only of package 0 and then the last package.

As an example under the new lines: statusAnswer(0, 0x10, 1) must leave DATA carrying 1, then MACHINE_STATE. statusAnswer(1, 0x10, 1) must leave DATA carrying 2, then MACHINE_STATE. statusAnswer(2, 0x10, 1) must leave FINISH, then MACHINE_STATE. Under the present lines an updater that answered package 1 with FINISH would pass, because package 1 is never answered.

The polling test ends with `assertTrue(keys().contains(MACHINE_STATE))`. Its comment says two seconds of silence bring another MACHINE_STATE query, singular. The contains check also lets through a silence that resends the DATA frame, or sends several queries. I'll tighten it to an exact List.of(MACHINE_STATE). I'll also add a second two-second silence that must again produce exactly one MACHINE_STATE and nothing else. That pins down that polling goes on and that the rejected package is not pushed again on a timer. It probably holds whether the poll is a repeating timer or one re-armed after each query, but that still has to be checked against the updater when the test runs.

The refusal test restarts with a second file after the errors. It drains sent with a bare `keys()` and only then checks that a state-2 handshake answer brings MACHINE_STATE. Its comment claims the new update starts normally. Yet the start itself is never compared, while the start() helper asserts SHAKE then SHAKE_STATUS for the first run. I'll make the restart meet the same bar by asserting List.of(SHAKE, SHAKE_STATUS) there. I'll leave the earlier bare `keys()`, the one that drains whatever the refusals produced, as it is. Nothing in the test says what, if anything, the updater sends when it refuses, and guessing would be inventing behaviour.

The suspension test checks that a status answer after suspendUpdate sends nothing and reports nothing. It doesn't look at the poll timer. By the time it suspends, a handshake answer of 2 has already sent a MACHINE_STATE query, and as the polling test shows, that query is followed by another after two seconds of silence. A suspended update that kept polling would send frames to a device that has been told to stop. The test would not notice, because it inspects sent right after the status answer. I'll idle the main looper for two seconds after the existing checks and require that sent stays empty.

One alternative the code suggests is to keep distinct() and just add a separate count of progress events. But the count changes with how often the looper polls during the app-level run, so it would make the test brittle instead of sharper. Another is to make keys() record package numbers alongside keys. That would change what keys() means for every caller in the file. A separate helper that reads the first frame keeps keys() exactly as it is. The file() helper is used from UpdateBuilderTest as well, so it stays untouched.

Edge cases for the helpers: the neighbour collapse keeps the first element of every run, so an empty event list stays empty and a single "complete" stays as it is. The DATA helper gives a clear assertion message when sent is empty, rather than an index exception. It reads only the first frame, which matches how both tests use it: a DATA frame followed by its query.

None of this loosens an existing check. Every former expectation is still asserted, either as it was or in a stricter form. The distinct() comparison becomes a neighbour comparison that accepts a subset of what it accepted before. The contains check becomes an equality. The frame-order and event-list checks in the part-by-part test grow by one step. The only new expectations beyond the comments' own claims are the restart handshake and the silent looper after suspension. Both are what the surrounding comments already promise.

What these tests should now pin down: progress never goes back to an earlier package in a full run; every package from 1 to the last is carried by its own DATA frame in order; silence produces polls only; a restart begins with the handshake; a suspended update stays silent even when time passes.

@@ -29,7 +29,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import bluz.protocol.ByteUtil;
 import bluz.protocol.CommandPacket;
@@ -78,6 +77,31 @@
         }
         sent.clear();
         return keys;
+    }
+
+    /**
+     * Package number of the first frame in sent, which must be a DATA frame. The number is the
+     * short at payload offset 2, after the 16-byte header. Call it before keys() drains sent.
+     */
+    private int firstDataPackage() {
+        assertTrue("no frame was sent", !sent.isEmpty());
+        assertEquals("first frame is not DATA", DATA, (int) FakeLink.keyOf(sent.get(0)));
+        return ByteUtil.readShort(sent.get(0), 16 + 2);
+    }
+
+    /**
+     * Collapses runs of equal neighbours only. Repeated polls of the same package count once, but
+     * a report that comes back after a different one is kept, so progress that goes back to an
+     * earlier package still shows.
+     */
+    static List<String> withoutRepeats(List<String> events) {
+        List<String> collapsed = new ArrayList<>();
+        for (String event : events) {
+            if (collapsed.isEmpty() || !collapsed.get(collapsed.size() - 1).equals(event)) {
+                collapsed.add(event);
+            }
+        }
+        return collapsed;
     }
 
     private void shakeAnswer(int state) {
@@ -146,9 +170,10 @@
         Files.write(image.toPath(), bytes);
         device.startUpdate(new Update.Builder().addFirmware(image.getPath()).listener(listener()).build());
         AppDriver.await(() -> events.contains("complete"));
-        // A 1500-byte image gives three packages. distinct() collapses repeated progress reports.
+        // A 1500-byte image gives three packages. Polls repeat the same progress report, so runs
+        // of equal reports count once; a report that goes back to an earlier package still shows.
         assertEquals(List.of("progress 0/3", "progress 1/3", "progress 2/3", "complete"),
-                events.stream().distinct().collect(Collectors.toList()));
+                withoutRepeats(events));
 
         device.confirmUpdateAndReboot();
         device.getFirmWareVersion(versions::add);
@@ -164,16 +189,19 @@
         shakeAnswer(2);
         shakeAnswer(2);
         assertEquals(List.of(MACHINE_STATE), keys());
-        // Package 0 is confirmed (state 1), so the next DATA frame carries 1 in the short at
-        // payload offset 2, followed by a MACHINE_STATE query. Package 2 is the last of three, so
-        // confirming it brings FINISH. State 2 then completes the update.
+        // Each confirmed package (state 1) brings the DATA frame of the next one, whose number is
+        // the short at payload offset 2, followed by a MACHINE_STATE query. Package 2 is the last
+        // of three, so confirming it brings FINISH. State 2 then completes the update.
         statusAnswer(0, 0x10, 1);
-        assertEquals(1, ByteUtil.readShort(sent.get(0), 16 + 2));
+        assertEquals(1, firstDataPackage());
+        assertEquals(List.of(DATA, MACHINE_STATE), keys());
+        statusAnswer(1, 0x10, 1);
+        assertEquals(2, firstDataPackage());
         assertEquals(List.of(DATA, MACHINE_STATE), keys());
         statusAnswer(2, 0x10, 1);
         assertEquals(List.of(FINISH, MACHINE_STATE), keys());
         statusAnswer(2, 0x10, 2);
-        assertEquals(List.of("progress 0/3", "progress 2/3", "complete"), events);
+        assertEquals(List.of("progress 0/3", "progress 1/3", "progress 2/3", "complete"), events);
     }
 
     @Test
@@ -191,7 +219,7 @@
         // to start over.
         updater.startUpdate(new Update.Builder()
                 .addFile((byte) 0x10, file(folder, "alarm2.mp3", 1500).getPath()).listener(listener()).build());
-        keys();
+        assertEquals(List.of(SHAKE, SHAKE_STATUS), keys());
         shakeAnswer(2);
         assertEquals(List.of(MACHINE_STATE), keys());
     }
@@ -204,10 +232,14 @@
         // State 0 on package 1 sends that same package again. Two seconds of looper time with no
         // answer then bring another MACHINE_STATE query.
         statusAnswer(1, 0x10, 0);
-        assertEquals(1, ByteUtil.readShort(sent.get(0), 16 + 2));
+        assertEquals(1, firstDataPackage());
         assertEquals(List.of(DATA, MACHINE_STATE), keys());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(keys().contains(MACHINE_STATE));
+        assertEquals(List.of(MACHINE_STATE), keys());
+        // Further silence keeps polling, and the package is not sent again until the device
+        // answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(MACHINE_STATE), keys());
     }
 
     @Test
@@ -224,5 +256,8 @@
         statusAnswer(0, 0x10, 1);
         assertTrue(keys().isEmpty());
         assertTrue(events.isEmpty());
+        // Nor does silence bring another MACHINE_STATE poll while suspended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(keys().isEmpty());
     }
 }
